The print job conversion in assemblePrintJob is hard to read. The field-by-field conversion of each film sits deep inside the code that copies patient, scan and session fields, so the two concerns are tangled. Make the job conversion read as a flat summary, with the details of a film kept apart from it. Results and exceptions must stay exactly as they are.

assemblePrintJob does two jobs at different levels. It copies the fields of the job itself, and in the middle, inside a null check on pJob.films and a loop, it also builds a whole second message object field by field. That inner part sets four properties, carries a three-line comment about a failing size, and opens with a very long line because the pcws Film has to be written with its full package name twice. Someone who wants to know which job fields are copied has to step over all of that between setCreateTime and setPatientAge.

The cause is simply that converting one film has no place of its own. I give it one: a private static assembleFilm that takes the source Film and returns the finished pcws Film. The loop then only adds the result to target.getFilms(). I keep the helper private because nothing outside needs a single film; the service sender hands over a whole job and puts the result straight into its request. The null check on pJob.films stays in the job conversion, since whether there are films at all is a question about the job.

I considered moving the whole loop out, null check included, but that would mean building an intermediate list only to copy it into target.getFilms(). Converting one element is the smaller step. Importing the pcws Film to shorten the long line does not work either, because the simple name Film already stands for the source type here. The full name therefore remains, now in the helper's return type as well, and the helper's comment says why.

Take a film with filmUID "1.2.3" and filmSize "14INX17IN". Today the loop body creates a pcws Film, sets the UID to "1.2.3" and the size to SIZE_14_INX_17_IN, and adds it. Afterwards assembleFilm returns a film with the same values and the loop adds it, in the same order as the source films. With filmSize "14inx17in" the translation throws IllegalArgumentException in both versions, and since neither the helper nor the loop catches it, it still leaves assemblePrintJob without a partial job. A null element in films also still fails with a NullPointerException on the first field read. The one difference in sequence is that target.getFilms() is now called before the film is converted, which does not matter because the target is dropped when the conversion throws.

The comment about the unrecognized size moves along with the call it explains, reworded so that it is correct from inside the helper. A test should go through assemblePrintJob rather than the helper: a job with two films that checks order and all four film properties, a job with null films that gives an empty film list, and a job whose second film has an unknown size and must throw.

@@ -70,15 +70,7 @@
 			target.setCreateTime(pJob.createTime);
 			if (null != pJob.films) {
 				for (Film next : pJob.films) {
-					com.ge.med.dragon.rispacs.types.message.pcws.entity.Film pcFilm = new com.ge.med.dragon.rispacs.types.message.pcws.entity.Film();
-					pcFilm.setFilmUid(next.filmUID);
-					pcFilm.setImagePath(next.imagePath);
-					pcFilm.setImageDisplayFormat(next.imageDisplayFormat);
-					// The size string is translated here. An unrecognized size throws
-					// IllegalArgumentException out of assemblePrintJob, so no partial PrintJob is
-					// returned.
-					pcFilm.setFilmSize(translateRISFilmSizeToPCFilmSize(next.filmSize));
-					target.getFilms().add(pcFilm);
+					target.getFilms().add(assembleFilm(next));
 				}
 			}
 			target.setPatientAge(pJob.patientAge);
@@ -93,6 +85,24 @@
 			target.setScanDate(pJob.scanDate);
 			target.setSessionLabel(pJob.sessionLabel);
 		}
+		return target;
+	}
+
+	/**
+	 * Builds one pcws Film from a RIS-side film, with its UID, image path, image display format
+	 * and size. The pcws type is written out in full because both film classes share the same
+	 * simple name.
+	 */
+	private static com.ge.med.dragon.rispacs.types.message.pcws.entity.Film assembleFilm(
+			Film film) {
+		com.ge.med.dragon.rispacs.types.message.pcws.entity.Film target = new com.ge.med.dragon.rispacs.types.message.pcws.entity.Film();
+		target.setFilmUid(film.filmUID);
+		target.setImagePath(film.imagePath);
+		target.setImageDisplayFormat(film.imageDisplayFormat);
+		// The size string is translated here. An unrecognized size throws
+		// IllegalArgumentException, which also ends assemblePrintJob, so no partial PrintJob is
+		// returned.
+		target.setFilmSize(translateRISFilmSizeToPCFilmSize(film.filmSize));
 		return target;
 	}
 
